Letting go of a swiped row looks only at how far the row has moved. A quick flick to the left that covers less than half of the layer underneath springs shut again, and a short flick to the right on an open row springs back open. Users expect a flick to carry the row the way it was thrown. Let a fast sideways release decide the direction, whatever the distance. Slow drags should still settle at the nearer end, an interrupted gesture must not count as a flick, and rows with swiping switched off should behave as now.

On release the row compares its own offset with half the width of the layer underneath. If the top row sits further left than that half, it opens, otherwise it closes. Nothing else enters the decision, so the speed of the finger is lost: a lazy drag and a sharp flick that end at the same offset get the same result.

Take a layer 120 px wide and a closed row. The finger flicks 50 px to the left and lifts at 1500 px per second. The offset is -50, the test asks whether 50 is greater than 60, and the row closes, against the clear intent of the movement. The opposite case is just as bad. An open row at -120 that is flicked 40 px to the right stands at -80 on release, 80 is greater than 60, and it opens again.

The missing ingredient is a speed reading, and the platform has VelocityTracker for that. I could estimate speed by hand from the down point and a timestamp, since mDownX is already kept, but that gives the average over the whole gesture. Someone who holds the row for a second and then flicks would come out slow. What matters is the speed at the moment of release, which is what the tracker reports.

The tracker has to be fed every event of the gesture exactly once. Feeding it from the two touch handlers is awkward, because a touch-down can pass through interception and then reach onTouchEvent as well, while later moves may reach only one of them. dispatchTouchEvent sees each event once, ahead of both, in the same coordinates. So I feed the tracker there, before calling super, and the release event is already included by the time the snap is decided.

The same method is the natural place to give the tracker back. After super returns, an up or cancel event recycles it and clears the field. That also covers a plain tap handled by a child, where the row's own release branch probably never runs. Should a gesture ever end without either event, the next touch-down clears the old samples, so two gestures never mix.

Next is the question of what counts as fast. The platform's minimum fling velocity is a candidate, but it is meant for starting a scroll and is low enough that an ordinary drag, let go while the finger still creeps, would pass it. That would quietly replace the nearer-end rule for many slow releases. I prefer 400 dp per second, a deliberate flick, converted to pixels with the display density once in the constructor beside the touch slop. At a density of 2 that is 800 px per second.

With that threshold the first example reads -1500 px per second, which is beyond 800 and points left, so the row opens from -50. The second, flicked right at a similar speed, closes from -80. A slow drag to -70 reads below the threshold and falls through to the old comparison: 70 is greater than 60, so it opens as it does now, and exactly -60 still closes.

Speed alone is not enough, though. A tap can jitter over three or four pixels in a few milliseconds and look very fast. So a flick must also end further from the down point than mTouchSlop, the same distance that already separates a swipe from a mere touch. If the finger goes out and comes back to where it began, no flick is recognised and the row settles by its position, which by then is about where it started.

Up and cancel share one branch today, and both snap. A cancel means that something else, most likely a scrolling parent, has taken the gesture away, so the finger's speed at that point says nothing about what the user wants from this row. Only an up event can therefore be a flick. A cancelled gesture keeps settling at the nearer end, exactly as at present.

Direction comes from the speed at release and not from the total travel. Someone who drags a closed row 100 px left, changes their mind and throws it back to the right expects it to shut, even if the finger lifts at -70, where position alone would open it. Because the velocity is positive there, the row closes. A flick towards the end the row already rests at changes nothing, since it asks for the state that is there.

Rows with swiping disabled stay out of this. The tracker is only fed while mSwipeEnabled is true, and with it off dispatchTouchEvent does nothing beyond calling super and finding no tracker to release. That matters because the history bookings adapter turns swiping off and drives its rows through open and close itself. Swiping could also be switched on in the middle of an event, or onTouchEvent be called directly, so the flick check treats a missing tracker as no flick and leaves the decision to position.

I do not add a setter for the threshold or a switch for flicks. No caller I know of needs to tune it, and a constant is easy to expose later. The slide after a flick goes through the existing open(true) and close(true), so it looks like every other animated slide. The comment at the top and the class description both speak of the release or the drag as they work now, so they need a word about flicks too.

A test should pin down both directions with synthetic events whose timestamps set the speed: a fast 50 px flick left on a 120 px layer opens, and a fast 40 px flick right on an open row closes. Next to those belong the cases that must not move: slow releases at -70 and -60, a fast gesture ending in cancel at -50, which closes, and a fast jitter inside the touch slop. A reversed drag released at -70 while moving quickly right is worth one more, since it is the only one where position and speed disagree after a long travel. The target offset should be read after the animation has finished.

@@ -1,14 +1,17 @@
 /*
  * The touch handlers share the down point, the top row's offset at touch-down and a dragging flag.
  * Interception records the start and takes over once the finger moves sideways past the touch
- * slop; onTouchEvent then follows the finger and snaps open or closed on release. open and close
- * work whether swiping is enabled or not.
+ * slop; onTouchEvent then follows the finger and snaps open or closed on release. A flick decides
+ * the direction of the snap, a slower release goes to the nearer end. dispatchTouchEvent measures
+ * the speed for that, as it sees every event of a gesture once. open and close work whether
+ * swiping is enabled or not.
  */
 package com.weltavio.canya.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,9 +20,14 @@
  * A row that slides aside to show what lies under it. The first child is the layer underneath
  * (e.g. a delete button at the right edge), the last child the row on top. Open slides the top
  * row left by the width of the layer underneath, close puts it back. With swiping enabled a
- * horizontal drag does the same.
+ * horizontal drag does the same, and a quick flick is enough to send the row all the way.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private boolean mSwipeEnabled = true;
     private float mDownX;
@@ -29,6 +37,14 @@
      * Sideways distance in pixels before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Movements of the current gesture, null while none is being measured.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -37,6 +53,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -76,6 +93,50 @@
             surface().animate().translationX(x).setDuration(200).start();
         else
             surface().setTranslationX(x);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before the handlers run, so the speed is complete when the release is handled.
+        if (mSwipeEnabled)
+            trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction of the flick that ends with this event: -1 for left, 1 for right, 0 for no flick.
+     */
+    private int flickDirection(MotionEvent ev) {
+        // A cancelled gesture was taken away, not let go, so its speed means nothing.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP)
+            return 0;
+        // A tap may jitter fast over a few pixels.
+        if (Math.abs(ev.getX() - mDownX) <= mTouchSlop)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mFlickVelocity)
+            return 0;
+        return velocity < 0 ? -1 : 1;
     }
 
     @Override
@@ -121,9 +182,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps to the nearer end: with a 120 px layer, -70 opens (70 > 60) and -60
-                // closes.
-                if (-surface().getTranslationX() > width / 2f)
+                // A flick wins over the position: to the left it opens, to the right it closes.
+                // Otherwise snaps to the nearer end: with a 120 px layer, -70 opens (70 > 60) and
+                // -60 closes.
+                int flick = flickDirection(ev);
+                boolean opens;
+                if (flick != 0)
+                    opens = flick < 0;
+                else
+                    opens = -surface().getTranslationX() > width / 2f;
+                if (opens)
                     open(true);
                 else
                     close(true);
